The confirm-receipt list fails silently in several ways, which makes problems hard to trace from the device log:
- A null record leaves a stale row on screen.
- A description line that is null shows up as the literal text "null".
- An okkbtn value other than "0" or "1" quietly hides the button.
- A tap on the button does nothing when no listener is registered.

Each of these should leave a trace in logcat that names the affected record. Displayed text, button visibility and click behaviour must not change.

The adapter binds each record of type LogRsp.Log into a row. It sets the title, joins the description lines into one text, shows the commission, and shows the confirm-receipt button only when okkbtn is exactly "1". Every decision it makes is silent. Several paths in convert quietly swallow data that looks wrong, and nothing reaches logcat. When a row looks off on a device, the only way to tell what the server sent is to attach a debugger.

The gaps I can point to are concrete.

First, when the record is null, convert does nothing at all. The header comment presents this as intended: the recycled row keeps whatever it last showed. That is fine as a rule, but it means a stale row can appear with no hint that the list held a null.

Second, the description loop calls StringBuilder.append with each String. A null element is written as the four characters "null". For a deslist of ["a", null] the row today reads "a\nnull". That is visible to users, yet nothing says which record carried the bad line.

Third, the okkbtn check sends null, "0" and every other value to the GONE branch. A value like "2" or "true" from a changed backend simply hides the button, with no warning.

Fourth, the click lambda checks onItemClickListener at tap time and does nothing when it is null. The tap is lost. The one caller I know of, VariousDetailsActivity, registers a listener that calls adWLogOkk with log.getId(). Still, a screen that forgets to register one, or clears it, has no way to notice.

I want each of these quiet paths to write a line that names the record, and to leave display and click behaviour exactly as they are. The record id is the natural key to print. The caller already uses getId() on the record type, so that method exists. String concatenation works whatever type it returns.

For the logging itself I use android.util.Log, which is part of the platform. The adapter has no logging today, so it needs a TAG constant and the import. There is a naming wrinkle here. The record type is called Log, but the file always refers to it as LogRsp.Log and only imports LogRsp. The simple name Log is therefore free, and importing android.util.Log does not collide with anything. I keep the qualified LogRsp.Log everywhere it already appears.

Severity matters because convert runs on every bind while scrolling. Conditions that mean the payload is malformed get Log.w, unconditionally. These are a null record, null description lines, an unrecognised okkbtn value, and a tap dropped for lack of a listener. They should be rare, and they are exactly what someone would grep for.

The purely informational lines are a missing title and a successful tap being forwarded. These go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not spend string building on them in the bind path. I considered gating on a build-config flag instead. isLoggable needs nothing outside the platform and can be switched on per device with setprop, so I prefer it.

Clearing the listener through setOnItemClickListener gets a plain Log.d, logged only when a previously set listener is replaced by null. That is a one-off call, not a per-bind one, and it explains a later series of "tap dropped" warnings.

For the description lines I count nulls while building the text. The first element is checked before the loop, and each later element inside the existing loop, so the joined text is built exactly as before. The warning gives the null count and the total line count. With deslist ["a", null] on record 7, the row still reads "a\nnull", and logcat now gets a warning that record 7 has 1 null of 2 description lines, shown as "null". A list with no nulls produces no log line at all.

For okkbtn, the GONE branch already means "not exactly 1". There I warn only when the value is non-null and not "0", because null and "0" are the ordinary hidden cases. With okkbtn "2" the button is still GONE, and the log names record and value. With "0" or null nothing is logged, so normal lists stay quiet. The existing comment about the branches still holds word for word.

The null-record path gets an else on the outer null check. The warning states that the row keeps its previous content, which matches the header comment. I do not try to print a row position. I am not sure what the project's BaseViewHolder exposes, and the adapter has no position in hand here.

Nothing a caller sees changes. setOnItemClickListener keeps its signature, OnItemClickListener is untouched, and the displayed texts, visibility and click forwarding are identical. The rebound-row test in DetailsTest should keep passing as it is. A useful addition there would pin down that a deslist containing a null still renders the text "null" and that an okkbtn of "2" still leaves the button GONE. That guards the promise that the new diagnostics do not alter what the row shows.

@@ -7,6 +7,7 @@
 package com.xm.sxbsmmj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class LogAdapter extends BaseQuickAdapter<LogRsp.Log> {
 
+    private static final String TAG = "LogAdapter";
+
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -30,6 +33,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null && this.onItemClickListener != null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, confirm-receipt taps will be dropped");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -46,6 +52,9 @@
             // A null title is shown as empty text, so a recycled row never keeps an earlier
             // record's title.
             tvTitle.setText(log.getTitle() != null ? log.getTitle() : "");
+            if (log.getTitle() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: record " + log.getId() + " has no title, showing empty text");
+            }
 
             // Lines are joined with newlines and no trailing break: ["a", "b"] becomes "a\nb". A
             // null or empty list empties tvDes.
@@ -53,10 +62,20 @@
                 List<String> deslist = log.getDeslist();
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(deslist.get(0));
+                int nullLines = deslist.get(0) == null ? 1 : 0;
                 if (deslist.size() > 1) {
                     for (int i = 1; i < deslist.size(); i++) {
                         stringBuilder.append("\n").append(deslist.get(i));
+                        if (deslist.get(i) == null) {
+                            nullLines++;
+                        }
                     }
+                }
+                if (nullLines > 0) {
+                    // StringBuilder writes a null line as the text "null"; flag it so the bad
+                    // payload can be traced back to its record.
+                    Log.w(TAG, "convert: record " + log.getId() + " has " + nullLines + " null of "
+                            + deslist.size() + " description lines, shown as \"null\"");
                 }
                 tvDes.setText(stringBuilder.toString());
             } else {
@@ -75,13 +94,28 @@
                 // listener stays attached, but a GONE view gets no taps.
                 tvConfirmReceiptOfPayment.setOnClickListener(v -> {
                     if (onItemClickListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "confirm-receipt tap on record " + log.getId());
+                        }
                         onItemClickListener.onConfirmReceiptOfPaymentClick(log);
+                    } else {
+                        Log.w(TAG, "confirm-receipt tap on record " + log.getId()
+                                + " dropped: no OnItemClickListener set");
                     }
                 });
             } else {
                 tvConfirmReceiptOfPayment.setVisibility(View.GONE);
+                String okkbtn = log.getOkkbtn();
+                if (okkbtn != null && !okkbtn.equals("0")) {
+                    // Anything but null, "0" and "1" is unexpected; the button still hides, but
+                    // the value is recorded so the mismatch can be spotted.
+                    Log.w(TAG, "convert: record " + log.getId() + " has unrecognised okkbtn \""
+                            + okkbtn + "\", hiding confirm-receipt button");
+                }
             }
 
+        } else {
+            Log.w(TAG, "convert: null record, row keeps the content it was last bound with");
         }
     }
 
